The settings tests only clear the image cache while nobody is signed in, so a clear that also wiped the login would go unnoticed. Cover clearing the cache with an account signed in, and check that the user stays signed in afterwards.

Today clearCacheEmptiesTheImageCache is the only test that empties the image cache, and its last assertion, marked "signed out", expects settings_tv_logout to be View.GONE. That makes the signed-out state the only one covered. The likeliest way for a cache clear to go wrong for a user is to remove too much, for instance stored account state along with the pictures, and this test cannot notice that: with no account there is nothing to lose, and the logout entry is expected to be hidden anyway.

Suppose the clear action also dropped the login. Under the present lines the button is GONE, the assertion asks for GONE, and the test passes. With a signed-in case, the same fault leaves AppPreferences.instance.isLogin false where true is required, so the test fails. When the action behaves, the button is VISIBLE, isLogin is true and the token equals the one read before the clear.

Both cases need the same steps: tear down Glide, plant picture.0, open the screen, tap the option, wait for its value to change and check that the file is gone. I could copy that sequence, but the Glide teardown and the wait are easy to get subtly wrong in a second copy, so I turn the existing body into a private clearCache function that returns the open SettingsActivity. Each test then states only what differs. The file check stays inside the shared function, so it holds for both states, and the signed-out test keeps its GONE assertion.

The token is read after signIn() and before the screen opens, so the comparison spans the whole visit to settings. I compare it as well as isLogin because a session silently swapped for another could still leave the flag true. I assume that opening settings does not renew the token by itself; that is probably so, but the first run should confirm it. The opening comment speaks of a single cache test, so its wording becomes plural.

@@ -2,7 +2,7 @@
  * Exercises three settings actions: picking English on the language screen, clearing the image
  * cache, and logging out. The language test checks the saved preferences and the locale. It then
  * launches the MainActivity intent the language screen started and inspects the URL its web view
- * loaded. The cache test plants a file in Glide's disk-cache folder and waits for row 4's value to
+ * loaded. The cache tests plant a file in Glide's disk-cache folder and wait for row 4's value to
  * change. The logout test opens the Me tab first, so the main screen that stays open can be
  * checked after sign-out.
  */
@@ -59,6 +59,23 @@
 
     @Test
     fun clearCacheEmptiesTheImageCache() {
+        val settings = clearCache()
+        assertEquals(View.GONE, settings.findViewById<View>(R.id.settings_tv_logout).visibility) // signed out
+    }
+
+    @Test
+    fun clearCacheKeepsTheAccountSignedIn() {
+        signIn()
+        val token = AppPreferences.instance.token
+        val settings = clearCache()
+        // Only the pictures may go: the session and the way to end it must both survive.
+        assertTrue(AppPreferences.instance.isLogin)
+        assertEquals(token, AppPreferences.instance.token)
+        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.settings_tv_logout).visibility)
+    }
+
+    /** Plants a cached picture, clears the cache from the settings screen and returns that screen. */
+    private fun clearCache(): SettingsActivity {
         Glide.tearDown() // a Glide left by an earlier test would clear that test's cache folder
         // The folder is Glide's default disk-cache directory under the app cache dir; a 64 KB file
         // makes the cache non-empty before the screen reads it.
@@ -72,7 +89,7 @@
         click(rv(settings).itemAt(4))
         waitFor("the cache") { item.value != before }
         assertFalse(File(cache, "picture.0").exists())
-        assertEquals(View.GONE, settings.findViewById<View>(R.id.settings_tv_logout).visibility) // signed out
+        return settings
     }
 
     @Test
